The recommended-recipe list always puts an ad header above its rows and requests the hot-recipe ad on every online load. A screen that embeds this list cannot turn the ads off, for example a page that already shows its own banner, or a context where ads are unwanted. Callers should be able to ask for the list without the ad header through the fragment's arguments, next to the existing keyword. When ads are off, no header row and no ad requests should appear, and taps must still open the right recipe. Callers that pass nothing new keep today's behaviour.

Today the fragment reads one argument, `KEY_WORD`, which becomes the "type" request parameter. Everything about the ad header is unconditional. `onCreateContentView` always creates an empty `LinearLayout`, stores it in `mAdLayout` and adds it with `addHeaderView`. `onLoadComplete` calls `loadAD()` whenever the data is not offline. `onDestroyView` always clears the web views in `mAdLayout`. No caller can say "no ads here".

The click handler depends on that header. It first drops rows whose wrapped view type is negative, which covers the header and any footer. It then takes `position - 1` as the index into the adapter data, with a comment saying the 1 skips the ad header. If I only stopped adding the header, that hard-coded 1 would break. A tap on the first recipe row, position 0, would compute index -1, and every other row would open the recipe one place above it. So the offset has to follow the real number of header rows.

For the option, a boolean argument fits the way the fragment is configured already. `KEY_WORD` is a public argument key, and the program opens this fragment through a generic page activity. It passes the fragment class name and `KEY_WORD` as intent extras, so the activity probably forwards its extras into the fragment's arguments. A second public key, `KEY_SHOW_ADS`, can travel the same way with no change to that activity. A public setter called after creation would not work as well. The header has to be decided before `addHeaderView` runs in `onCreateContentView`, and a setter would miss the case where the page activity builds the fragment from extras alone.

The default must be "show ads". A missing key or missing arguments should give exactly today's list. So I read it as `arguments == null || arguments.getBoolean(KEY_SHOW_ADS, true)`. I also fetch `getArguments()` once into a local and use that same local for the "type" parameter. The "type" value stays the same: the keyword when arguments exist, the empty string when they do not. The comment above it still holds.

The value goes into a field, `mShowAds`, and it is assigned again each time `onCreateContentView` runs. A view that is rebuilt, for example when coming back from the back stack, therefore follows the current arguments. When ads are on, the header is created and added as before. When they are off, `mAdLayout` is set to null explicitly, so a layout left over from an earlier view cannot be cleared or filled by mistake.

For the click offset I use `((ListView) parent).getHeaderViewsCount()` instead of a constant. The parent passed to `onItemClick` is the list itself, and the content view already casts `getListView()` to `ListView`, so the cast is safe here. This count is 1 with the ad header and 0 without it. It would also stay right if another header were ever added. The negative-view-type check stays where it is. Its comment says ListView wraps an adapter that has headers, which is no longer always true. ListView wraps the adapter only when headers or footers exist. Without the ad header, the load-more footer is probably the only wrapped row, and with no footer the raw adapter reports its own non-negative types. I reword that comment to say so.

Example with ads on: a tap at position 1 gives view type 0 from the wrapper, header count 1, and index 0, the same first item as `position - 1` today. A tap at position 0 is the header and returns early, as now. Example with ads off: a tap at position 0 gives header count 0 and index 0, the first recipe. Position 3 gives index 3, where today's arithmetic would have given 2.

I keep ad requests out of the off state in two places. The first is `onLoadComplete`: it calls `loadAD()` only when the data is online and `mShowAds` is true, and its comment now says both conditions skip the reload. The second is `loadAD()` itself, which returns early when ads are off or `mAdLayout` is null. That matters because `loadThreePartAds` would otherwise call `AdsUtil.clearAdsWebViews` and `setVisibility` on a null layout. `loadThreePartAds` stays as it is. It is protected, takes the layout as a parameter, and its contract is unchanged.

`onDestroyView` currently passes `mAdLayout` to `AdsUtil.clearAdsWebViews` without condition. With the header off, that field is null, and whether `clearAdsWebViews` tolerates null still has to be checked. Guarding the call with a null check is the cheaper answer. Detaching the adapter stays as it is.

I also add a static `newInstance(String keyWord, boolean showAds)` factory. It fills both keys in a fresh Bundle and sets it as the arguments. Code that builds the fragment directly gets one obvious way to pass the option, without knowing the key strings. The page-activity path still works through the raw keys. The factory relies on the public no-argument constructor that fragments need anyway, which the reflective creation by class name already shows exists.

The class comment at the top describes the header as always added and the ads as reloaded on every online load. Both become conditional, so I mend that paragraph to mention the option and its default. I also rewrite the comment above the header creation to cover both cases: recipe rows start at position 1 with the header and at 0 without it.

Some things stay untouched. The request parameters and their names, the page size of 10, the `AdsUtil.AdsPos.HOT_RECIPE` position and its `dip_45` height, the ad callback and its activity check, the tag chips and their search bundle all stay the same. The option does not touch any server-side parameter. It is read locally and never sent, so the recommend request is byte-for-byte what it was.

A test should pin down a few cases. Opening the fragment with only `KEY_WORD` still shows one header row, and the first recipe row opens the first item. Opening it with `KEY_SHOW_ADS` set to false gives a list with no header views. There, a tap at position 0 opens the first recipe's detail screen with that item's `RecipeId` and `RecipeName`. No ad load is triggered after an online page arrives. Destroying the view in that state must not throw. A last check would be that `newInstance` puts both keys into the arguments with the values given.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended recipes for a keyword, with an ad header above it.
  * onCreateContentView builds the request parameters, styles the ListView, adds an empty
- * LinearLayout as the header and starts loading through RecommendListAdapter. Each load of
- * non-offline data then reloads the ads into that header. Tapping an item opens a recipe detail
+ * LinearLayout as the header unless the KEY_SHOW_ADS argument is false, and starts loading
+ * through RecommendListAdapter. While the header is shown, each load of non-offline data reloads
+ * the ads into it; without the header no ads are requested. Tapping an item opens a recipe detail
  * screen or a URL, and the tag chips in each row open a keyword search.
  */
 package com.selrovik.recipe.fragment;
@@ -44,8 +45,27 @@
      * Argument key whose value is sent as the "type" request parameter.
      */
     public static final String KEY_WORD = "keyWord";
+    /**
+     * Argument key for a boolean that controls the ad header above the list. When the key or the
+     * arguments are missing the header is shown; when it is false no header is added and no ads
+     * are requested.
+     */
+    public static final String KEY_SHOW_ADS = "showAds";
     private DataListLayout mDataListLayout;
     private LinearLayout mAdLayout;
+    private boolean mShowAds = true;
+
+    /**
+     * Creates the fragment for a keyword, with or without the ad header above the list.
+     */
+    public static HotRecipeListFragment newInstance(String keyWord, boolean showAds) {
+        HotRecipeListFragment fragment = new HotRecipeListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_WORD, keyWord);
+        args.putBoolean(KEY_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInitViewData() {
@@ -59,14 +79,17 @@
         mDataListLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // ListView wraps an adapter that has headers, and the wrapper reports a negative
-                // view type for header and footer rows, so taps on the ad header stop here.
+                // When the list has header or footer rows, ListView wraps the adapter, and the
+                // wrapper reports a negative view type for those rows, so taps on the ad header
+                // or a footer stop here.
                 if (parent.getAdapter().getItemViewType(position) < 0) {
                     return;
                 }
 
-                // position - 1 skips the ad header view
-                RecommendItem item = (RecommendItem) mDataListLayout.getAdapter().getData().get(position - 1);
+                // Header rows come before the recipe rows, so their count is subtracted; with the
+                // ad header turned off there is none and the position is used as it is.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                RecommendItem item = (RecommendItem) mDataListLayout.getAdapter().getData().get(index);
                 // An item with no URL opens the detail screen using its recipe id and title; an
                 // item with a URL goes through the generic URL opener.
                 if (TextUtils.isEmpty(item.getUrl())) {
@@ -92,7 +115,10 @@
         // The device id is sent hashed as uuid, and without fragment arguments the type is an
         // empty string.
         params.put("uuid", PhoneInfoUtil.md5Uuid(getActivity()));
-        params.put("type", getArguments() != null ? getArguments().getString(KEY_WORD) : "");
+        Bundle arguments = getArguments();
+        params.put("type", arguments != null ? arguments.getString(KEY_WORD) : "");
+        // The ad header is shown unless the arguments turn it off explicitly.
+        mShowAds = arguments == null || arguments.getBoolean(KEY_SHOW_ADS, true);
 
         Resources resources = getResources();
         ListView listView = (ListView) mDataListLayout.getListView();
@@ -102,10 +128,15 @@
         listView.setPadding(paddingH, 0, paddingH, 0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setSelector(R.drawable.null_drawable);
-        // The header starts empty and is filled later by loadThreePartAds; because it is list row
-        // 0, recipe rows start at position 1.
-        mAdLayout = new LinearLayout(getActivity());
-        listView.addHeaderView(mAdLayout);
+        // With ads shown, the header starts empty and is filled later by loadThreePartAds; because
+        // it is list row 0, recipe rows start at position 1. With ads off no header is added and
+        // recipe rows start at position 0.
+        if (mShowAds) {
+            mAdLayout = new LinearLayout(getActivity());
+            listView.addHeaderView(mAdLayout);
+        } else {
+            mAdLayout = null;
+        }
 
         RecommendListAdapter adapter = new RecommendListAdapter(params);
         adapter.setLoadMoreEnabled(true);
@@ -150,6 +181,10 @@
     }
 
     private void loadAD() {
+        // Without the ad header there is nowhere to show ads, so none are requested.
+        if (!mShowAds || mAdLayout == null) {
+            return;
+        }
         ArrayList<AdsUtil.AdsPos> adsPosList = new ArrayList<>();
         adsPosList.add(AdsUtil.AdsPos.HOT_RECIPE);
         // Only the HOT_RECIPE position is requested, with a height of dip_45.
@@ -160,9 +195,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ad web views are cleared along with the view, and the adapter is detached from the
-        // list layout.
-        AdsUtil.clearAdsWebViews(mAdLayout);
+        // The ad web views, if the header was added, are cleared along with the view, and the
+        // adapter is detached from the list layout.
+        if (mAdLayout != null) {
+            AdsUtil.clearAdsWebViews(mAdLayout);
+        }
         mDataListLayout.setAdapter(null);
     }
 
@@ -180,9 +217,9 @@
         @Override
         public void onLoadComplete(DataListResults<RecommendItem> data, boolean isResetState, boolean offlineData) {
             // The results go to the base class first so the rows show before the ad request;
-            // offline data skips the ad reload.
+            // offline data and a list without the ad header skip the ad reload.
             super.onResultsLoaded(data, isResetState);
-            if (!offlineData) {
+            if (!offlineData && mShowAds) {
                 loadAD();
             }
         }
